In bindTeam, recordIndex starts at -1 and is overwritten when the team has a record. The highlight icon's position then depends on a `> 0` check on that index, so a reader has to work out that the check really asks whether there is a record. Make that condition explicit and the icon's three possible positions easy to read. The displayed text and icon positions must stay exactly as they are.

bindTeam uses recordIndex for two jobs. It is the position where the record text starts, and its initial value of -1 also means that the team has no record. The highlight step decodes the second meaning with `recordIndex > 0`, far enough from the declaration that a comment has to explain it. The variable is a `var` only because of this double role. The check itself is correct: when a record exists, the text always ends with a space before the index is taken, so recordIndex is at least 1 even if the text was empty.

I will put the answer to the real question in a `hasRecord` value, next to the existing `hasCountry` flag that the same function already uses. The separator is then appended only when `hasRecord` is true and the text does not already end with a space. After that, recordIndex can be a `val` taken from `text.length`. Without a record it is simply the end of the text, which is a real position and not a marker. The icon position becomes one `when` with three branches, followed by a single insertIcon call, in place of an `if` nested inside another branch.

A nullable recordIndex would also remove the -1, but the reader would still have to infer the presence of a record from the state of an index, and the value would have to come out of the block that styles the record. Recording the end of the name and placing the icon there looks simpler still, but it would change the result in one case. If the text is "5 " because the name after the rank is empty, no second space is added and recordIndex is 2. The icon goes in at 1, before the existing space, whereas the end of the text at that point is 2. Keeping `recordIndex - 1` preserves this.

Take a highlighted team whose text so far is "Tigers" and whose record is "10-2". Today the space is added, recordIndex becomes 7 and the icon goes in at 6; the new lines produce the same numbers. With a blank record, recordIndex is -1 today, the `> 0` check fails and the icon goes in at `text.length`, which is 6. With the new lines recordIndex is 6, `hasRecord` is false and the last branch again gives 6. No trailing space appears in that case, because the separator depends on `hasRecord`.

The `hasCountry` branch has to stay first, since a two-line name puts the icon at the first newline whether or not there is a record. The signature of bindTeam does not change, so TeamGameView can go on passing its team and name view as it does now. A test should pin the icon position for a name with a record, a name without one, a two-line name with a record, and an empty name after a rank. It should also check that a blank record leaves no trailing space.

@@ -244,16 +244,14 @@
 
             view.maxLines = if (hasCountry) 2 else 1
 
-            // Stays -1 when there is no record; the highlight step checks > 0 to choose between
-            // the spot before the record and the end of the text.
-            var recordIndex = -1
-            if (team.record.isNotBlank()) {
-                // Adds a separator only when the text does not already end with one, such as a
-                // name that is empty after a rank.
-                if (!text.endsWith(" ")) text.append(" ")
-                // Size, color and font spans start at this index, so only the record text gets
-                // restyled.
-                recordIndex = text.length
+            val hasRecord = team.record.isNotBlank()
+            // Adds a separator only when a record follows and the text does not already end with
+            // one, such as a name that is empty after a rank.
+            if (hasRecord && !text.endsWith(" ")) text.append(" ")
+            // Where the record starts, or the end of the text when there is no record. Size, color
+            // and font spans start at this index, so only the record text gets restyled.
+            val recordIndex = text.length
+            if (hasRecord) {
                 text.append(team.record)
                 text.setRelativeSize(
                     sizeMultiplier = 0.65f,
@@ -264,13 +262,15 @@
             }
 
             if (team.isHighlighted) {
-                if (hasCountry) {
+                val iconIndex = when {
                     // For a two-line name the icon goes at the first newline in the built text,
                     // whether or not there is a record.
-                    text.insertIcon(view.context, text.indexOf("\n"))
-                } else {
-                    text.insertIcon(view.context, if (recordIndex > 0) recordIndex - 1 else text.length)
+                    hasCountry -> text.indexOf("\n")
+                    // Just before the space that separates the record from the name.
+                    hasRecord -> recordIndex - 1
+                    else -> text.length
                 }
+                text.insertIcon(view.context, iconIndex)
             }
 
             view.text = text
